The service chat dialog fills in its contact names only when it is created, so an instance that is kept and reopened still lists old contacts after the stored user info changes. Each opening should show the current contacts. An already open dialog need not update.

The class comment states the limit openly: the constructor binds the content once, and later changes to the user info are not reflected. show only checks isShowing and calls dialog.show(), so it puts the same views back on screen with whatever text they got at construction. The class supports being dismissed and shown again, but the second showing is only as fresh as the first. UserInfoActivity creates a new dialog and shows it immediately, so it never hits this; only a caller that holds on to an instance does.

The natural moment to catch up is inside the isShowing check, just before dialog.show(). The existing bindContent already does the filling and only needs a Context, which countView can supply through getContext, so I need no extra field. I keep the binding in the constructor: a failure there still surfaces to the caller as it does now, and a new dialog is complete before it is shown. The price is one more read of the user info on the first showing, probably a cheap one. Asking callers to build a new dialog every time would also work, but it leaves the trap in place.

The failure case needs care. show swallows every exception, so if the second read threw inside that same try, dialog.show() would be skipped and the user would see nothing, where today the old content still appears. I therefore give the refresh its own catch, and the dialog opens even when the refresh fails.

Take an instance built while the user info holds the names A and B, then dismissed, after which the info changes to A, B and C. Today the next show still lists A and B; with the refresh it lists all three. If show is called while the dialog is already open, nothing is bound again, and the new names appear at the next opening. A test should pin down the reopened case, the unchanged result for a new dialog, and that a failing read on reopening still leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a custom layout that lists the service contact names from the stored user
  * info, plus a text whose last four characters are a tappable link. The constructor inflates the
- * layout and binds the content once, so later changes to the user info are not reflected. show and
- * dismiss check the current showing state and swallow any exception. The dialog is its own click
- * listener, and a click on the close view dismisses it.
+ * layout and binds the content, and show binds it again each time it opens the dialog, so a reused
+ * instance reflects user info that changed in between. Changes made while the dialog is showing
+ * appear the next time it opens. show and dismiss check the current showing state and swallow any
+ * exception. The dialog is its own click listener, and a click on the close view dismisses it.
  */
 package ui.widget;
 
@@ -68,8 +69,18 @@
     public void show() {
         try {
             if (!dialog.isShowing()) {
+                refreshContent();
                 dialog.show();
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void refreshContent() {
+        // A failed refresh is dropped here, so that the dialog still opens with the content it
+        // already has.
+        try {
+            bindContent(countView.getContext());
         } catch (Exception ignored) {
         }
     }
